When a usage history entry has a day but no time, its row shows the raw day digits, such as "20240115", instead of a formatted date. Such entries should show the formatted day, without an invented time, so the list reads consistently.

Today getRowText always joins getUsedDay and getUsedTime and parses the result with the pattern yyyyMMddHHmmss. That only works when both parts are present. If the time is empty, the joined string is eight digits long. If it is null, the string gets a trailing "null". Either way the parse fails and the fallback shows history.getUsedDay() unchanged. So a day of "20240115" with an empty time gives the row "20240115\nName". A row with time "093000" gives "2024/01/15 09:30\nName". In one list, the date looks different depending on whether the server sent a time.

I want the method to notice when the time is missing and parse only the day with yyyyMMdd. I could pad the time with "000000" and keep the single pattern. That parses, but with withTime true it would show "2024/01/15 00:00", a made-up midnight the history does not hold. Instead I keep a hasTime flag. It picks the parse pattern, and it also drops the time from the output pattern even when the caller asks for it. The day-only output is the same yyyy/MM/dd form already used when withTime is false. The coupon-use screen calls getRowText with withTime false, and its list rows built by the task use withTime true, so that screen gets the formatted day too and sees no other difference.

For edge cases, a null or empty time both count as missing. This relies on StringUtils.isNotEmpty being null-safe, which is probably so, since the file already applies these helpers directly to getter results. If the day itself is malformed, parsing still fails and the raw day string still appears, so that fallback keeps its meaning. Entries with both parts present follow exactly the old path. I also have to fix the comment inside getRowText, which says the parts are always joined. The header comment should mention the day-only case.

A test should pin down three cases with the day "20240115". With time "093000" and withTime true, the row gives "2024/01/15 09:30". With an empty time and withTime true, it gives "2024/01/15". With a malformed day "2024-1" and no time, it gives "2024-1".

@@ -3,7 +3,7 @@
  * in onPostExecute. Type 0 keeps only entries with points used and shows the formatted points.
  * Other types keep every entry, attach the history object and mark the row cancelable.
  * getResultType decides how a tapped coupon history can be shown again. getRowText builds the text
- * of each row.
+ * of each row; an entry without a usage time shows its formatted day only.
  */
 package request;
 
@@ -71,11 +71,15 @@
      * 行の表示文字列（利用日[時刻] + 改行 + クーポン名または店舗名）
      */
     public String getRowText(UsageHistoryInfo history, int mode, boolean withTime) {
-        // The day and time strings are joined and parsed as yyyyMMddHHmmss; an eight-digit day and
-        // a six-digit time become text like yyyy/MM/dd HH:mm, and if parsing fails the raw day
-        // string is shown.
-        Date usedAt = DateUtils.parseDate(history.getUsedDay() + history.getUsedTime(), "yyyyMMddHHmmss", Locale.JAPAN);
-        String date = usedAt == null ? history.getUsedDay() : DateUtils.formatDate(usedAt, withTime ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd");
+        // With a time, the day and time strings are joined and parsed as yyyyMMddHHmmss; an
+        // eight-digit day and a six-digit time become text like yyyy/MM/dd HH:mm. Without a time,
+        // the day alone is parsed as yyyyMMdd and shown as yyyy/MM/dd, even if withTime is set,
+        // so no time is invented. If parsing fails the raw day string is shown.
+        boolean hasTime = StringUtils.isNotEmpty(history.getUsedTime());
+        Date usedAt = hasTime
+                ? DateUtils.parseDate(history.getUsedDay() + history.getUsedTime(), "yyyyMMddHHmmss", Locale.JAPAN)
+                : DateUtils.parseDate(history.getUsedDay(), "yyyyMMdd", Locale.JAPAN);
+        String date = usedAt == null ? history.getUsedDay() : DateUtils.formatDate(usedAt, withTime && hasTime ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd");
         // Falls back to the store name when the coupon name is empty.
         String name = StringUtils.isNotEmpty(history.getCouponName()) ? history.getCouponName() : history.getMemberStoreName();
         return date + "\n" + name;
